In the share sheet, someone with more than 40 active chats can see a followed person offered as a snap target as if no conversation existed, although an active DM with that person is already there. The target should refer to the existing chat in that case, so that a snap goes to the same conversation however many chats the user has. The list limits should stay as they are.

The snap targets are built in two passes. The first takes the active chats, cuts them to 40, and for each DM records the other person in `dmUids`. The second goes through `Feeds.following()`, skips everyone in `dmUids`, and adds the rest under the key `"u:$uid"`. Its comment says these are people with no DM yet, but `dmUids` is only filled inside the loop that follows `take(40)`. It therefore holds the DMs that were listed, not the DMs that exist, and any followed person whose DM comes after the fortieth active chat gets the wrong kind of key.

Take a user with 45 active chats, where the forty-third is a DM with id "c43" and the other person is the followed uid "ana". Today the first pass never reaches that chat, "ana" is not in `dmUids`, and she is added as "u:ana". With the new lines she is still reached by the second pass, but `dmIds` maps "ana" to "c43", so the target is "c43". If her DM were the fifth chat, the first pass would list it by its chat id and the second pass would skip her, both now and afterwards. What the sharing code does with a "u:" key has to be checked elsewhere; it probably opens a conversation. Either way, the sheet already knows the right chat and should pass it on.

The obvious small fix is to fill `dmUids` from all active DMs before the cut. That would stop the wrong key, but it would also remove "ana" from the sheet altogether, because the first pass does not list her and the second would now skip her. Raising or dropping the limit of 40 is no better, since the first pass calls `Feeds.user` for every DM and the list would grow with the account. So I separate the two questions that `dmUids` answers at once: `listed` says who already has a row, and `dmIds` says which active chat belongs to a person. Building `dmIds` needs no user lookups, because it only reads chats that are already loaded.

Some cases keep their present result. A DM whose status is not "active" stays out of the map, so a followed person with only such a DM is still keyed by uid, and I word the comment to say "active DM". If loading the chats fails, the list is empty and all followed people fall back to the uid key. A followed person for whom `Feeds.user` returns null is still left out. Someone who is not followed and whose DM is past the fortieth chat is still not listed either.

A test should use more than 40 active chats with a followed person's DM after the cut, and expect exactly one target for that person, carrying the chat id. It should also cover a followed person without any DM, who keeps the "u:" key, and a followed person whose DM is within the first 40, who must not appear twice.

@@ -152,20 +152,28 @@
         // Snap targets: active chats you are already in, keyed by the chat id.
         val me = Session.uid ?: return@LaunchedEffect
         // Only the first value emitted by the chats flow is used, and a failure gives no chats.
-        val chats = runCatching { Chats.myChats().first() }.getOrDefault(emptyList())
-        val dmUids = hashSetOf<String>()
-        // At most 40 active chats are used. For a DM, the other person is recorded in dmUids so
+        val active = runCatching { Chats.myChats().first() }.getOrDefault(emptyList())
+            .filter { it.status == "active" }
+        // Chat id of every active DM by the other person's uid. This covers the chats past the
+        // limit below too, so the follow pass can still find a conversation that exists.
+        val dmIds = active.filter { it.type == "dm" }.associate { it.other(me) to it.id }
+        // People who already have a row from the chat pass.
+        val listed = hashSetOf<String>()
+        // At most 40 active chats are listed. For a DM, the other person is recorded in listed so
         // the follow pass skips them, and their name falls back to "Chat".
-        chats.filter { it.status == "active" }.take(40).forEach { c ->
+        active.take(40).forEach { c ->
             if (c.type == "dm") {
-                val other = c.other(me); dmUids += other
+                val other = c.other(me); listed += other
                 val u = Feeds.user(other)
                 friends += SnapTarget(c.id, u?.displayName ?: "Chat", u?.snap())
             } else friends += SnapTarget(c.id, c.name.ifBlank { "Group" }, null)
         }
-        // Then anyone you follow that you have no DM with yet, keyed "u:<uid>".
-        Feeds.following().filter { it !in dmUids }.take(40).forEach { uid ->
-            Feeds.user(uid)?.let { u -> friends += SnapTarget("u:$uid", u.displayName, u.snap()) }
+        // Then anyone you follow who is not listed yet. An active DM past the limit is keyed by
+        // its chat id; only people without an active DM are keyed "u:<uid>".
+        Feeds.following().filter { it !in listed }.take(40).forEach { uid ->
+            Feeds.user(uid)?.let { u ->
+                friends += SnapTarget(dmIds[uid] ?: "u:$uid", u.displayName, u.snap())
+            }
         }
     }
     // The passed-in target is added once as an extra snap target.
